When a placeholder LDAP user entry is made for a request but recording its id fails, the entry stays in LDAP and nothing can find it to remove it. A failed LDAP reservation should leave no placeholder behind, and the caller should still get the original failure.

`reserveUserAttributeInLDAP` works in two steps: by the time it calls `reserveUserAttributeInOIM` with `LDAP_RESERVED_ID` and `entry.getID()`, the placeholder already exists in LDAP. That call has nothing around it, so if the database refuses the row, the exception goes straight to the caller and the entry stays. The id was known only to the local `entry`, so it is lost. `unreserveUserAttributeInLDAP` cannot repair this: it returns at once when `entryId` is null, which is what a request without a recorded id gives. The stray entry then probably holds on to a login or common name that no user has.

Recording the id first would avoid the gap, but the id comes from the entry itself, so the order is fixed. No transaction visibly spans the directory and the database either. That leaves compensation: when the recording fails, delete the entry just made and rethrow. The delete call, with its wrapping of `RuntimeException`, already exists in the unreserve path, so I move it into a small private method that both paths use. Unreserving itself behaves as before, including its early return for a null id.

The cleanup can fail too, most likely when LDAP goes away at the same moment. The recording failure is still the one the caller needs, so I attach the cleanup failure to it as a suppressed exception and do not let it take its place. I catch only `UserAttributeReservationException`, the type this class uses to report a failed reservation; an unchecked exception from the recording step would still pass without cleanup.

Take request "42" whose placeholder gets the id "e7", with the insert failing. Today the caller gets the exception, "e7" stays in LDAP, and a later unreserve for "42" finds no id and does nothing. Afterwards the caller gets the same exception and "e7" is deleted. A test should pin that down, check that a failing delete shows up as suppressed on the original exception, and check that a successful recording deletes nothing.

@@ -143,7 +143,17 @@
         } catch (RuntimeException e) {
             throw new UserAttributeReservationException(e.getMessage(), e);
         }
-        reserveUserAttributeInOIM(requestId, LDAP_RESERVED_ID, entry.getID());
+        try {
+            reserveUserAttributeInOIM(requestId, LDAP_RESERVED_ID, entry.getID());
+        } catch (UserAttributeReservationException e) {
+            // without the record of its id the entry could never be removed again
+            try {
+                deleteLDAPEntry(entry.getID());
+            } catch (UserAttributeReservationException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -164,6 +174,13 @@
         if (entryId == null) {
             return;
         }
+        deleteLDAPEntry(entryId);
+    }
+
+    /**
+     * Deletes the placeholder LDAP user entry with the given id.
+     */
+    private static void deleteLDAPEntry(String entryId) throws UserAttributeReservationException {
         try {
             Platform.getService(EntityManager.class).deleteEntity(LDAP_USER_ENTITY, entryId, false, null);
         } catch (RuntimeException e) {
